The login tests check each path only on its own: one merchant login, one WeChat employee login, and one failure sequence per screen. Nothing covers what happens across attempts. Does a correct password still work after a rejected one? Does a WeChat login after a merchant login replace the saved login? Does a failed or cancelled WeChat attempt leave an earlier login alone? Are empty fields rejected before any request goes out?

The tests also leave the `wechat.unionid` system property set for whichever test runs next. I want these sequences covered and each test's property setting kept to that test.

Today the class drives two login screens. On `MerchantsActivity`, the `merchantLogin` helper fills phone and password and clicks `btn_login`. On `LoginActivity`, the WeChat path is steered by the `wechat.unionid` system property: "union-emp-1" logs in as employee 陈晨, "union-unknown" gets 账号不存在, and no property at all gets 没有安装微信app. The cancel callback is driven by calling `onCancel` with a `Wechat` platform and then `settle()`.

Every test starts from a clean slate and exercises one outcome. `merchantLoginRejectsEmptyFieldsAndWrongPassword` comes closest to a sequence. It fires four failing attempts on one screen and only checks at the very end that nothing was saved and nothing was started.

What is missing is the behaviour a user actually sees when attempts follow each other. One case is a mistyped password followed by the right one on the same screen. That is the most common real flow, and no test checks that the screen still works after a rejection.

Another is a merchant who logs in and later signs in on the employee screen with WeChat. `LocalDataManager` holds a single `LoginInfo`, and the comment in the merchant test already says merchant login stores type 2 while WeChat login stores type 1. So the second login must overwrite the first, and nothing pins that.

The reverse also needs pinning: a failed or cancelled WeChat attempt must not wipe out or half-overwrite a login that was saved earlier. The existing failure tests only assert `getLoginInfo()` is null, which says nothing about an already-stored login surviving.

The validation order is similar. The merchant failure test stops the service (`shop.stop()`) only for its last attempt, after the empty-field checks have already run against a live service. If the screen ever sent the request first and relied on the server to reject empty fields, the current test would not notice. Running the empty-field attempts with the service already stopped shows the toasts come from local checks. A phone of "" and a password of "" are the clearest inputs here. I avoid a password of spaces, because only the phone is documented as being treated as empty when blank.

There is also a hygiene gap. `wechatLoginSavesEmployeeAndOpensMyShop` sets `wechat.unionid` to "union-emp-1" and never clears it. System properties outlive the test method, so whichever test runs next inherits that union id. `wechatLoginFailures` happens to set or clear the property before each click, so it is not broken today. The new tests, though, rely on the employee screen's behaviour with and without the property. An `@After` method in this class that clears the property after every test keeps each test self-contained. I name it something specific rather than `tearDown`, because `AppTestCase` probably has its own teardown and I do not want to shadow it by accident. JUnit runs the subclass's `@After` methods before the superclass's, so ordering with whatever `AppTestCase` resets is not a concern. This needs `org.junit.After` imported. The comment in the employee test gets a short addition saying the property is cleared again after each test, so the comment stays true.

I could fold these checks into the existing tests, for instance by appending a correct login to the end of the rejection test. But that test ends with the service stopped and with assertions that nothing happened, and extending it would muddy what it proves. Separate tests, each named for the sequence it checks, read better and fail more precisely.

For the same reason I keep the old tests' assertions untouched and only add. The rejection test keeps its spaces-only phone, its empty password, its wrong password and its stopped-service case exactly as they are.

The new merchant recovery test works like this. It enters "13800000001" with "000000", expects the 密码错误 toast, and asserts that nothing is saved and no activity has started yet. Then it enters "123456" on the same activity. Under the present code that second attempt is exactly the successful path the existing test covers, so the saved `LoginInfo` should have type 2 and token "tok-shop-1", and `follow` should find `MainActivity`.

The validation test launches `MerchantsActivity`, then stops the service. Launching first keeps any startup request out of the picture. It then expects 手机号不能为空 for an empty phone and 你还没填写密码 for an empty password, with nothing saved and nothing started.

The account-switch test logs in as the merchant, confirms type 2 and takes the `MainActivity` intent off the queue. It then sets "union-emp-1", launches `LoginActivity` and clicks login, and expects type 1, nickname 陈晨 and user id "13900000001", followed by `MyShopActivity`. I deliberately do not assert the employee's token. Nothing in the existing tests states it, and inventing a value would make the test depend on fixture data I have not confirmed.

The keep-earlier-login test uses the same merchant setup. On the employee screen it sets "union-unknown", expects 账号不存在, then calls `onCancel` and `settle()` and expects 您取消了登录. The stored login must still be type 2 with token "tok-shop-1" and nickname 张店长, and the employee screen must not have started anything.

Finally, a cancel-then-retry test starts on `LoginActivity` with no property set. It cancels, expects 您取消了登录 and a null saved login, then sets "union-emp-1" and clicks login. It should end with the same employee values as the existing WeChat success test and a `MyShopActivity` start.

Each test calls `follow` wherever a screen is expected to open. `follow` takes the started intent off the queue, so a later `getNextStartedActivity()` check on the same activity is only about what happened after that point. Checks on a different activity are unaffected either way. These tests lean on `AppTestCase` resetting `LocalDataManager` and restarting the stub service between tests. That is probably already the case, since the existing failure tests assert a null login and stop the service without restarting it.

@@ -23,9 +23,16 @@
 import com.sellevan.xingcheng.presentation.ui.main.employee.MyShopActivity;
 import com.sellevan.xingcheng.presentation.ui.main.webview.SimpleWebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginTest extends AppTestCase {
+
+    @After
+    public void clearWechatUnionId() {
+        // Keeps a union id set by one test from reaching the next one.
+        System.clearProperty("wechat.unionid");
+    }
 
     @Test
     public void loginSelectOpensMerchantAndEmployeeLogin() {
@@ -62,6 +69,22 @@
     }
 
     @Test
+    public void merchantLoginSucceedsAfterWrongPassword() {
+        // A rejected password leaves the screen usable; the next correct attempt logs in as usual.
+        MerchantsActivity activity = launch(MerchantsActivity.class);
+        merchantLogin(activity, "13800000001", "000000");
+        assertEquals("密码错误", toast());
+        assertNull(LocalDataManager.getInstance().getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        merchantLogin(activity, "13800000001", "123456");
+        LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+        assertEquals(2, info.getType());
+        assertEquals("tok-shop-1", info.getToken());
+        follow(activity, MainActivity.class);
+    }
+
+    @Test
     public void merchantLoginRejectsEmptyFieldsAndWrongPassword() {
         MerchantsActivity activity = launch(MerchantsActivity.class);
         // A phone of only spaces counts as empty.
@@ -84,8 +107,23 @@
     }
 
     @Test
+    public void merchantFieldChecksComeBeforeTheRequest() {
+        // With the service stopped from the start, empty fields still get their own toasts, so they
+        // are checked before any request is made.
+        MerchantsActivity activity = launch(MerchantsActivity.class);
+        shop.stop();
+        merchantLogin(activity, "", "123456");
+        assertEquals("手机号不能为空", toast());
+        merchantLogin(activity, "13800000001", "");
+        assertEquals("你还没填写密码", toast());
+        assertNull(LocalDataManager.getInstance().getLoginInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void wechatLoginSavesEmployeeAndOpensMyShop() {
-        // With wechat.unionid set, the login button completes a WeChat login for this union id.
+        // With wechat.unionid set, the login button completes a WeChat login for this union id; the
+        // property is cleared again after each test.
         System.setProperty("wechat.unionid", "union-emp-1");
         LoginActivity activity = launch(LoginActivity.class);
         click(activity.findViewById(R.id.btn_login));
@@ -98,6 +136,25 @@
     }
 
     @Test
+    public void wechatLoginReplacesEarlierMerchantLogin() {
+        MerchantsActivity merchants = launch(MerchantsActivity.class);
+        merchantLogin(merchants, "13800000001", "123456");
+        assertEquals(2, LocalDataManager.getInstance().getLoginInfo().getType());
+        follow(merchants, MainActivity.class);
+
+        // Logging in as an employee afterwards overwrites the stored merchant login.
+        System.setProperty("wechat.unionid", "union-emp-1");
+        LoginActivity employee = launch(LoginActivity.class);
+        click(employee.findViewById(R.id.btn_login));
+
+        LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+        assertEquals(1, info.getType());
+        assertEquals("陈晨", info.getNickname());
+        assertEquals("13900000001", info.getUserId());
+        follow(employee, MyShopActivity.class);
+    }
+
+    @Test
     public void wechatLoginFailures() {
         LoginActivity activity = launch(LoginActivity.class);
         // An unknown union id gets an account-not-found toast and nothing is saved.
@@ -116,6 +173,46 @@
         settle();
         assertEquals("您取消了登录", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedWechatLoginKeepsEarlierMerchantLogin() {
+        MerchantsActivity merchants = launch(MerchantsActivity.class);
+        merchantLogin(merchants, "13800000001", "123456");
+        follow(merchants, MainActivity.class);
+
+        // An unknown union id and a cancelled login both leave the saved merchant login as it was.
+        LoginActivity employee = launch(LoginActivity.class);
+        System.setProperty("wechat.unionid", "union-unknown");
+        click(employee.findViewById(R.id.btn_login));
+        assertEquals("账号不存在", toast());
+        employee.onCancel(new Wechat(), Platform.ACTION_USER_INFOR);
+        settle();
+        assertEquals("您取消了登录", toast());
+
+        LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+        assertEquals(2, info.getType());
+        assertEquals("tok-shop-1", info.getToken());
+        assertEquals("张店长", info.getNickname());
+        assertNull(shadowOf(employee).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatLoginSucceedsAfterCancel() {
+        LoginActivity activity = launch(LoginActivity.class);
+        activity.onCancel(new Wechat(), Platform.ACTION_USER_INFOR);
+        settle();
+        assertEquals("您取消了登录", toast());
+        assertNull(LocalDataManager.getInstance().getLoginInfo());
+
+        // After a cancel the same screen can still complete a login.
+        System.setProperty("wechat.unionid", "union-emp-1");
+        click(activity.findViewById(R.id.btn_login));
+        LoginInfo info = LocalDataManager.getInstance().getLoginInfo();
+        assertEquals(1, info.getType());
+        assertEquals("陈晨", info.getNickname());
+        assertEquals("13900000001", info.getUserId());
+        follow(activity, MyShopActivity.class);
     }
 
     @Test
